The number of jobs runSchedule starts is fixed by the schedule's startStrategy. Someone who wants three jobs just this once has to run a schedule that carries a different startStrategy. Let callers pass runSchedule an optional positive job count that applies to that run only, whatever the schedule's own strategy. Zero or negative counts should be rejected with IllegalArgumentException. Calls that pass only a schedule must behave as they do today.

Today runSchedule takes only a ScheduleValue and derives everything from schedule.startStrategy, with null treated as 0. According to its comment, 0 means the schedule's own robots, looked up first, and -1 means all robots. A positive value is the number of jobs. There is no way to say "run this with a given number of jobs now" except by passing a ScheduleValue whose startStrategy has been altered. That is awkward for a one-off run, because the function is meant to leave the schedule as it is.

I add an optional second parameter, jobsCount, which defaults to null. ScheduleDetailsViewModel calls runSchedule(schedule), and that call still compiles and takes the same path as before. When a count is given, it takes precedence over startStrategy and leads straight to a count-based start, so neither the robot lookup nor the All branch is reached. I prefer this to a separate public function, because it is the same operation with one input replaced, and the id check applies to both cases.

The simplest version would be to let the count stand in for startStrategy when strategy is computed. The trouble is that startStrategy gives 0 and negative numbers special meanings: a mistaken count of -1 would start the process on all robots, and 0 would trigger the robot lookup. A job count should never turn into either of those, so a count below 1 fails a require check with IllegalArgumentException before anything else happens. This also applies when the schedule has no id. With a valid count and no id, the function still returns without sending anything.

The choice between JobsCount and ModernJobsCount depends on whether schedule.machineRobots is null or empty, and a count passed by the caller needs the same choice. I therefore move that expression into a small private function, which both the positive startStrategy branch and the new path call, so the two cannot drift apart. Take a schedule with startStrategy 0 and no machine robots. At present it always goes through the robot lookup; with a jobsCount of 3 it calls startJobs with "JobsCount", 3 and null robot ids. A schedule with startStrategy 2 and machine robots set gives "ModernJobsCount" with 2 both before and after, and a passed count of 5 changes only the number.

Tests should pin down that a count of 3 on a schedule with startStrategy 0 sends the start request without a robot lookup first, and that a schedule with startStrategy -1 uses the count rather than "All". They should cover both strategy names, the rejection of 0 and -1, and an unchanged request when no count is passed. Retrying after a transport error also deserves a case: the count is handed to startJobs as an argument, so its retry probably repeats the same count, but that should be confirmed.

@@ -214,14 +214,23 @@
     }
 
     /**
-     * Starts the schedule's process once, now, the way the schedule would: StartStrategy -1 runs on
-     * all robots, 0 on the schedule's own robots (looked up first), a positive value is that many
-     * jobs. The schedule itself is left as it is.
-     */
-    fun runSchedule(schedule: ScheduleValue) {
+     * Starts the schedule's process once, now. Without a jobsCount it runs the way the schedule
+     * would: StartStrategy -1 runs on all robots, 0 on the schedule's own robots (looked up first),
+     * a positive value is that many jobs. A jobsCount takes the place of the StartStrategy for this
+     * run only and must be positive, otherwise an IllegalArgumentException is thrown. The schedule
+     * itself is left as it is.
+     */
+    fun runSchedule(schedule: ScheduleValue, jobsCount: Int? = null) {
+        // Zero and negative numbers have their own meaning as a startStrategy, so they must not
+        // pass as a count.
+        require(jobsCount == null || jobsCount > 0) { "jobsCount must be positive: $jobsCount" }
         // Without an id nothing is sent and no LiveData changes; a null startStrategy is treated
         // as 0.
         val scheduleId = schedule.id ?: return
+        if (jobsCount != null) {
+            startJobsByCount(schedule, jobsCount)
+            return
+        }
         val strategy = schedule.startStrategy ?: 0
         if (strategy == 0) {
             // The robot lookup and the start request have separate retry lambdas. An error here
@@ -245,11 +254,17 @@
         } else if (strategy < 0) {
             startJobs(schedule, "All", 0, null)
         } else {
-            // Example: startStrategy 3 with no machine robots starts with JobsCount and a
-            // jobsCount of 3; with machine robots set, it uses ModernJobsCount with the same
-            // count.
-            startJobs(schedule, if (schedule.machineRobots.isNullOrEmpty()) "JobsCount" else "ModernJobsCount", strategy, null)
+            startJobsByCount(schedule, strategy)
         }
+    }
+
+    /**
+     * Example: a count of 3 with no machine robots starts with JobsCount and a jobsCount of 3; with
+     * machine robots set, it uses ModernJobsCount with the same count.
+     */
+    private fun startJobsByCount(schedule: ScheduleValue, jobsCount: Int) {
+        val strategy = if (schedule.machineRobots.isNullOrEmpty()) "JobsCount" else "ModernJobsCount"
+        startJobs(schedule, strategy, jobsCount, null)
     }
 
     /**
